The transaction getters that feed the ZUGFeRD exporter repeat the same code many times. Seven seller getters each copy the same settings lookup with its own try/catch and empty-string fallback. Three date getters each copy the same null-to-now fallback. The line item loop mixes the per-position price conversion with the loop and its error handling. This makes it easy for one getter to drift from the others, and it hides what actually differs, which is the settings key or the invoice field. The exported data, the settings keys, the price logic and the error behaviour must stay exactly as they are.

The class implements the exporter's transaction interface through many small getters. They fall into three groups, and each group repeats one pattern. I want each pattern written once, so that every getter only says what it reads.

The first group is the seller data. `getOwnCountry`, `getOwnLocation`, `getOwnOrganisationName`, `getOwnStreet`, `getOwnTaxID`, `getOwnVATID` and `getOwnZIP` all have the same body. Each one opens a try, calls `SettingsStore.getSetting` with its key and an empty default, catches `AppException`, and returns "". Only the key string differs. The javadoc that explains the fallback sits only above `getOwnCountry`, so a reader of the later getters has to know that it applies to them too. Seven copies of a try/catch also invite a future getter that forgets the catch or returns null instead of "". I move the lookup and the catch into one private static helper that takes the key. Each getter then becomes a single return that passes its key. The javadoc about the "" fallback and the exact spelling of the keys moves onto that helper, where it belongs.

The keys stay character for character: "zugfredLand", "zugfredOrt", "zugfredOrgname", "zugfredStr", "zugfredTaxId", "zugfredVatId" and "zugfredPlz". These name stored settings, and correcting the spelling would orphan existing saved values. The helper passes "" as the default and returns "" on `AppException`, exactly like today. For example, when the settings store throws while reading "zugfredStr", `getOwnStreet` returns "" now and will still return "". When the key is set to some street, both versions return that stored value unchanged.

`getOwnIBAN` sits between `getOwnCountry` and `getOwnLocation`, reads `invoice.getBankLine2()` and is not part of this pattern. It stays untouched. The same goes for `getOwnBIC` and `getOwnBankName` above it.

The second group is the three date getters. `getDeliveryDate`, `getDueDate` and `getIssueDate` each read one invoice field into a local, replace null with `new Date()` and return it. I add a small private static helper that returns its argument, or a fresh `new Date()` when the argument is null. Each getter then returns that helper applied to `getServiceFrom`, `getStatusUntil` or `getInvoiceDate`. The fresh date is still created at call time, so an invoice with a null service date still yields the current time from `getDeliveryDate`. A non-null date is returned as the same object it was before. The javadoc above the group stays true as written.

I considered a single generic "value or default" helper shared by both groups, but the two fallbacks differ in kind. One swallows a checked exception, the other replaces null with a time-dependent value. Two small, specific helpers read more honestly than one abstraction forced over both.

The third place is `getZFItems`. Today the whole per-position conversion lives inside the try block of the loop. That conversion casts the element to `InvoicePosition`, builds the `ItemProduct` with the invoice-wide tax rate, decides net or gross from the "preisenart" setting, computes the other price through `TaxCalculatorDialog`, multiplies by the factor and builds the `LineItem`. The loop's own job is small: allocate the array, fill one slot per position in order, and on any exception log "Error: IZUGFeRDExportableItem" and rethrow it wrapped in a `RuntimeException`. I pull the conversion into a private method that takes one `InvoicePosition`, declares `throws Exception` and returns the `LineItem`. The loop then assigns `lineItems[i]` from that method inside the same try/catch.

The cast stays inside the try, as the argument of the call. A list element that is not an `InvoicePosition` still ends up in the catch, gets logged and is rethrown wrapped, as today. Because any failure still aborts with an exception, the javadoc's promise that no slot is left null keeps holding.

Inside the extracted method I keep the order of the calls. The `ItemProduct` is built first, then the setting is read, then the prices are derived. The setting is still read once per position, so the comment saying it is read again for each position stays accurate. I deliberately do not hoist that read out of the loop. That would be a behavioural change if the setting changed mid-export, and it is not what this cleanup is about.

One small simplification comes along. Today `priceNet` and `priceGross` are initialised with `new Money()` and then unconditionally overwritten in both branches. I declare them without an initial value instead. Both branches of the if/else assign both variables, so definite assignment is satisfied, and nothing observable depended on the throwaway `Money` objects. The default "NETTO" and the equality check against "NETTO" stay exactly as they are, so any other stored value still means gross prices. The German branch comments stay too.

A worked example makes the price path concrete. With the setting unset, it defaults to "NETTO", so a position priced 10.00 takes its net price directly and gets its gross price from `calcGrossFromNet` with the invoice tax rate. With the setting set to anything else and a gross unit price of 11.90 and factor 3, the line gross is 11.90 multiplied by 3, which is 35.70. The net price comes from `calcTax`. Both the current and the new code produce these values, because the same calls run in the same order on the same inputs.

Nothing outside the class should notice the change. All public getter names and signatures stay, and `invoice` stays package-private. `RecipientContact` and `ItemProduct` both hold a `ZugferdInvoice` as `owner` and likely reach into it. They only see the same public surface and the same field, and the new helpers are private. No imports change: `Date`, `AppException`, `SettingsStore`, `Money` and `TaxCalculatorDialog` are all already imported.

A test should pin down several behaviours. Each seller getter should return "" when its setting is unset and when the settings store throws, and return the stored value otherwise, keyed by the exact names above. Each date getter should return the invoice's date object when it is set and a current time when it is null. `getZFItems` should return one item per position in input order, with the expected net, gross and line totals for both "NETTO" and non-"NETTO" settings. A list containing a foreign object should make `getZFItems` throw a `RuntimeException` whose cause is the original exception.

@@ -81,24 +81,22 @@
 	 * exporter never gets a null date.
 	 */
 	public Date getDeliveryDate() {
-		Date d = invoice.getServiceFrom();
-		if (d == null)
-			d = new Date();
-		return d;
+		return orNow(invoice.getServiceFrom());
 	}
 
 	public Date getDueDate() {
-		Date d = invoice.getStatusUntil();
-		if (d == null)
-			d = new Date();
-		return d;
+		return orNow(invoice.getStatusUntil());
 	}
 
 	public Date getIssueDate() {
-		Date d = invoice.getInvoiceDate();
-		if (d == null)
-			d = new Date();
-		return d;
+		return orNow(invoice.getInvoiceDate());
+	}
+
+	/**
+	 * Returns the given date, or a fresh current time when it is null.
+	 */
+	private static Date orNow(Date d) {
+		return d != null ? d : new Date();
 	}
 
 	public String getNumber() {
@@ -114,67 +112,47 @@
 	}
 
 	/**
-	 * A settings read error returns "", the same as an unset key. The keys must match the stored
-	 * settings names exactly as spelled.
-	 */
-	public String getOwnCountry() {
+	 * Reads one seller setting. A settings read error returns "", the same as an unset key. The
+	 * keys must match the stored settings names exactly as spelled.
+	 */
+	private static String ownSetting(String key) {
 		try {
-			return SettingsStore.getSetting("zugfredLand", "");
+			return SettingsStore.getSetting(key, "");
 		} catch (AppException ex) {
 			return "";
 		}
 	}
 
+	public String getOwnCountry() {
+		return ownSetting("zugfredLand");
+	}
+
 	public String getOwnIBAN() {
 		return invoice.getBankLine2();
 	}
 
 	public String getOwnLocation() {
-		try {
-			return SettingsStore.getSetting("zugfredOrt", "");
-		} catch (AppException ex) {
-			return "";
-		}
+		return ownSetting("zugfredOrt");
 	}
 
 	public String getOwnOrganisationName() {
-		try {
-			return SettingsStore.getSetting("zugfredOrgname", "");
-		} catch (AppException ex) {
-			return "";
-		}
+		return ownSetting("zugfredOrgname");
 	}
 
 	public String getOwnStreet() {
-		try {
-			return SettingsStore.getSetting("zugfredStr", "");
-		} catch (AppException ex) {
-			return "";
-		}
+		return ownSetting("zugfredStr");
 	}
 
 	public String getOwnTaxID() {
-		try {
-			return SettingsStore.getSetting("zugfredTaxId", "");
-		} catch (AppException ex) {
-			return "";
-		}
+		return ownSetting("zugfredTaxId");
 	}
 
 	public String getOwnVATID() {
-		try {
-			return SettingsStore.getSetting("zugfredVatId", "");
-		} catch (AppException ex) {
-			return "";
-		}
+		return ownSetting("zugfredVatId");
 	}
 
 	public String getOwnZIP() {
-		try {
-			return SettingsStore.getSetting("zugfredPlz", "");
-		} catch (AppException ex) {
-			return "";
-		}
+		return ownSetting("zugfredPlz");
 	}
 
 	/**
@@ -203,35 +181,7 @@
 		LineItem[] lineItems = new LineItem[items.size()];
 		for (int i = 0; i < items.size(); i++) {
 			try {
-				InvoicePosition ii = (InvoicePosition) items.get(i);
-				// Every line gets the same invoice-wide tax rate.
-				ItemProduct p = new ItemProduct(this, ii.getCode(), ii
-						.getDescription(), ii.getUnit(), invoice.getTaxRate()
-						.toBigDecimal());
-				Money priceNet = new Money();
-				Money priceGross = new Money();
-				// The setting is read again for each position. The default is NETTO, and any other
-				// value is treated as gross prices.
-				if (SettingsStore.getSetting("preisenart",
-						"NETTO").equals("NETTO")) // wenn die Preise netto sind
-				{
-					priceNet = ii.getPrice();
-					priceGross = TaxCalculatorDialog.calcGrossFromNet(priceNet,
-							invoice.getTaxRate());
-				}
-				else
-				// wenn brutto 
-				{
-					priceGross = ii.getPrice();
-					priceNet = TaxCalculatorDialog.calcTax(invoice
-							.getTaxRate(), priceGross);
-				}
-				Money factor = ii.getFactor();
-				// Example: a gross unit price of 11.90 with factor 3 gives a line gross total of
-				// 35.70.
-				Money gross = priceGross.multiply(factor);
-				LineItem li = new LineItem(this, priceNet.toBigDecimal(), priceGross.toBigDecimal(), factor.toBigDecimal(), gross.toBigDecimal(), p);
-				lineItems[i] = li;
+				lineItems[i] = toLineItem((InvoicePosition) items.get(i));
 			} catch (Exception e) {
 				Logger2.log("Error: IZUGFeRDExportableItem");
 				throw new RuntimeException(e);
@@ -240,4 +190,36 @@
 		return lineItems;
 	}
 
+	/**
+	 * Converts one position into a line item. Every line gets the same invoice-wide tax rate.
+	 */
+	private LineItem toLineItem(InvoicePosition ii) throws Exception {
+		ItemProduct p = new ItemProduct(this, ii.getCode(), ii
+				.getDescription(), ii.getUnit(), invoice.getTaxRate()
+				.toBigDecimal());
+		Money priceNet;
+		Money priceGross;
+		// The setting is read again for each position. The default is NETTO, and any other
+		// value is treated as gross prices.
+		if (SettingsStore.getSetting("preisenart",
+				"NETTO").equals("NETTO")) // wenn die Preise netto sind
+		{
+			priceNet = ii.getPrice();
+			priceGross = TaxCalculatorDialog.calcGrossFromNet(priceNet,
+					invoice.getTaxRate());
+		}
+		else
+		// wenn brutto 
+		{
+			priceGross = ii.getPrice();
+			priceNet = TaxCalculatorDialog.calcTax(invoice
+					.getTaxRate(), priceGross);
+		}
+		Money factor = ii.getFactor();
+		// Example: a gross unit price of 11.90 with factor 3 gives a line gross total of
+		// 35.70.
+		Money gross = priceGross.multiply(factor);
+		return new LineItem(this, priceNet.toBigDecimal(), priceGross.toBigDecimal(), factor.toBigDecimal(), gross.toBigDecimal(), p);
+	}
+
 }
